Behavior events can only reach the statistics service as broadcasts, and those count only while the service's receiver is registered. An event broadcast before the service has been created, or after it has been stopped, is silently lost. Anything started with an intent is ignored, even an intent carrying the same behavior extras. Senders need a way to report an event that is handled even if the service is not running yet, and the upload should be exactly the same as for a broadcast. Plain starts of the service must keep uploading nothing.

The service has one way in for behavior events. onCreate sets requestSwitch to true and registers a BehaviorReceiver for the action "jlt_tgo_BehaviorReceiver". onDestroy clears the flag and unregisters the receiver. The receiver reads five string extras and passes them to behaviorUpload. onStartCommand only calls through to super and looks at nothing in the intent it is given. So an event counts only if its broadcast arrives while the receiver is registered. A broadcast sent a moment before the service is created, or after it is torn down, reaches no one.

The program already starts this service with an explicit intent in its proxy activities. Start intents are therefore a path that senders already use, and starting a service creates it first. Handing an event over through the start intent would survive the window in which the receiver does not exist yet. Today that channel exists but carries nothing. If a sender builds an intent for BehaviorService.class, sets the action and puts a "behavior" extra of "home" on it, then calls startService, the service starts and the extras are discarded. No upload happens.

I want onStartCommand to treat a start intent as an event when, and only when, its action equals the broadcast action. I key on the action rather than on the presence of a "behavior" extra for two reasons. First, the broadcast path itself uploads even when "behavior" is missing: the receiver passes nulls through, and behaviorUpload still adds the five fixed fields. Keying on the extra would make the two paths disagree. Second, the existing starts from the proxy activities use an intent with no action. Under the action rule they stay plain starts that upload nothing, which is exactly today's result for them.

There is also the case of a null intent. super.onStartCommand probably returns START_STICKY here. In that case the system may restart the service after killing it and call onStartCommand with a null intent, and it does not redeliver the original one. So the new branch has to check for null before reading the action. Because the sticky restart does not replay intents, an event handled once is not uploaded a second time after a restart. The return value stays super's, so restart behaviour does not change.

To keep the two paths identical, the extraction of the five extras moves out of onReceive into a private helper that takes a Bundle. The receiver's onReceive and onStartCommand both call it. The helper keeps the existing fallback of an empty Bundle when the extras are null. Without extras, all five values come out null instead of throwing, and behaviorUpload runs with those nulls, as it does for an extra-less broadcast today. behaviorUpload itself is untouched. That means the APPTYPE 26 check, the optional-field filtering with TextUtils.isEmpty, the 257 message code and the Throwable catch apply the same way whichever route an event took.

The action string and the five extra keys are currently bare literals in two places: the IntentFilter and the getString calls. Now a third place needs them, and senders outside the class need them too. So I make them public static final constants on the service, ACTION_BEHAVIOR plus one EXTRA_ key per field. The values are exactly the current strings. Any existing broadcaster that writes the literal "jlt_tgo_BehaviorReceiver" and the literal keys keeps working, and nothing the server sees changes.

I also add a small public static report method. It takes a Context and the five values, builds the explicit start intent with the action and extras, and calls startService. Without it, every sender would have to remember to set the action, because an intent without it is deliberately ignored. Putting that rule in one place in the service makes the new path hard to misuse. The method puts null or empty values into the intent as they are. That is harmless, because getString returns them unchanged and behaviorUpload already leaves out empty optional fields.

Another approach the code seems to suggest is to keep the receiver alive longer: register it earlier, or declare it in the manifest so broadcasts wake the app. That would mean changes outside this class, and it would detach the receiver from requestSwitch, which exists precisely so that uploads stop when the service is destroyed. Queuing broadcasts is not possible either, because a broadcast sent while nothing is registered never arrives. The start intent is the only path here that creates the service on demand, so it is the natural place for the feature.

requestSwitch needs a check on the new path. onStartCommand is always called after onCreate for a fresh start, so when the helper reaches Xhttp.get the flag is already true. An event delivered through a start intent is therefore sent with the switch on, the same as a broadcast handled while the service runs. The broadcast path is not extended in any way. Broadcasts that arrive before onCreate or after onDestroy are still lost. That is still true, and the header comment has to say so.

Two examples make the difference concrete. Take a start intent with action "jlt_tgo_BehaviorReceiver", behavior "home", sp_code "a1" and floor "". Today it starts the service and produces no request. With the change it produces one upload: service is "home", sp_code is "a1", and floor is left out because it is empty. The origin, region, device and random fields are added as for any broadcast. Now take the plain intent the proxy activities use, with no action and no extras. It starts the service and uploads nothing, both before and after.

A broadcast with the same action and extras goes the same way as before. The receiver now calls the shared helper instead of reading the Bundle itself, but the keys, the null fallback and the call to behaviorUpload are the same. The request it sends is identical to today's.

Comments need mending as well. The header says broadcasts are the only source of events and that events are handled only between onCreate and onDestroy. With the start-intent path, that is true only of broadcasts, so the header has to describe both routes. The comment on the IntentFilter says senders must use the exact action string. I keep its meaning but point at the constant. The comment about the empty Bundle moves with the code into the helper and now speaks of extras from either source.

A test should pin down four cases. A start with no action leads to no request. A start with ACTION_BEHAVIOR leads to exactly one request whose fields match what the receiver would have sent for the same extras. A null intent in onStartCommand neither throws nor uploads. A broadcast while the service runs still produces the same request as before. A check that the report method's intent has the service as component, the action set and the five keys present also guards against the constants drifting away from the literal values.

Callers that only start the service need no changes. Senders that want the guaranteed route can switch to the report method at their own pace. Nothing about how the program starts the service today changes.

@@ -1,10 +1,12 @@
 /*
- * Runs as a start-only background service that turns broadcasts with the action
- * jlt_tgo_BehaviorReceiver into behavior-statistics uploads. onCreate turns requestSwitch on and
- * registers the receiver; onDestroy turns it off and unregisters it. Events are therefore handled
- * only between those two calls. Each broadcast's string extras go to behaviorUpload, which builds
- * a request with device and region fields plus any non-empty optional fields and sends it through
- * Xhttp with the service's handler.
+ * Runs as a start-only background service that turns behavior events into behavior-statistics
+ * uploads. Events arrive in two ways. Broadcasts with the action jlt_tgo_BehaviorReceiver are
+ * handled by a receiver that onCreate registers and onDestroy unregisters, so broadcasts count
+ * only between those two calls. A start intent carrying the same action is handled in
+ * onStartCommand; starting the service creates it first if it is not running, so such an event is
+ * not lost. Either way the event's string extras go to behaviorUpload, which builds a request with
+ * device and region fields plus any non-empty optional fields and sends it through Xhttp with the
+ * service's handler. onCreate turns requestSwitch on and onDestroy turns it off.
  */
 package com.cn.fenmelio.service;
 
@@ -40,6 +42,37 @@
     private MyHandler mHandler = new MyHandler(this);
     //请求开关
     protected static boolean requestSwitch;   //true代表正常执行，false代表关闭接口
+    //行为统计广播及启动意图的action
+    public static final String ACTION_BEHAVIOR = "jlt_tgo_BehaviorReceiver";
+    //意图中各统计字段的key
+    public static final String EXTRA_BEHAVIOR = "behavior";
+    public static final String EXTRA_OTHER_PARAM = "otherParam";
+    public static final String EXTRA_SP_CODE = "sp_code";
+    public static final String EXTRA_SP_POS = "sp_pos";
+    public static final String EXTRA_FLOOR = "floor";
+
+    /**
+     * Reports one behavior event by starting the service with ACTION_BEHAVIOR. Unlike a broadcast,
+     * the event also counts when the service is not running yet, because starting it creates it
+     * first. Null or empty optional values are passed on as they are and left out of the upload.
+     *
+     * @param context     用于启动服务的上下文
+     * @param behavior    行为统计标识
+     * @param otherParam  其他参数
+     * @param sp_code     统计的code值
+     * @param sp_pos      位置
+     * @param floor       楼层
+     */
+    public static void report(Context context, String behavior, String otherParam, String sp_code, String sp_pos, String floor) {
+        Intent intent = new Intent(context, BehaviorService.class);
+        intent.setAction(ACTION_BEHAVIOR);
+        intent.putExtra(EXTRA_BEHAVIOR, behavior);
+        intent.putExtra(EXTRA_OTHER_PARAM, otherParam);
+        intent.putExtra(EXTRA_SP_CODE, sp_code);
+        intent.putExtra(EXTRA_SP_POS, sp_pos);
+        intent.putExtra(EXTRA_FLOOR, floor);
+        context.startService(intent);
+    }
 
 
     /**
@@ -76,14 +109,18 @@
         requestSwitch = true;
         mBehaviorReceiver = new BehaviorReceiver();
         // Only broadcasts with exactly this action string reach the receiver, so senders must use
-        // it.
-        IntentFilter filter = new IntentFilter("jlt_tgo_BehaviorReceiver");
+        // ACTION_BEHAVIOR.
+        IntentFilter filter = new IntentFilter(ACTION_BEHAVIOR);
         registerReceiver(mBehaviorReceiver, filter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // A plain start, or a sticky restart with a null intent, carries no event. Only a start
+        // intent with ACTION_BEHAVIOR is an event, and it is uploaded the same way as a broadcast.
+        if (intent != null && ACTION_BEHAVIOR.equals(intent.getAction())) {
+            uploadFromExtras(intent.getExtras());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -148,20 +185,29 @@
         }
     }
 
+    /**
+     * Reads the five string extras shared by broadcasts and start intents and uploads them.
+     *
+     * @param extras 意图中的参数，可以为空
+     */
+    private void uploadFromExtras(Bundle extras) {
+        // An event without extras gets an empty Bundle, so all five values are null instead of
+        // throwing. The upload still runs with those nulls.
+        Bundle bundle = extras != null ? extras : new Bundle();
+        String behavior = bundle.getString(EXTRA_BEHAVIOR);
+        String otherParam = bundle.getString(EXTRA_OTHER_PARAM);
+        String sp_code = bundle.getString(EXTRA_SP_CODE);
+        String sp_pos = bundle.getString(EXTRA_SP_POS);
+        String floor = bundle.getString(EXTRA_FLOOR);
+        behaviorUpload(behavior, otherParam, sp_code, sp_pos, floor);
+    }
+
     //广播接收者
     class BehaviorReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without extras gets an empty Bundle, so all five values are null instead
-            // of throwing. The upload still runs with those nulls.
-            Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            String behavior = bundle.getString("behavior");
-            String otherParam = bundle.getString("otherParam");
-            String sp_code = bundle.getString("sp_code");
-            String sp_pos = bundle.getString("sp_pos");
-            String floor = bundle.getString("floor");
-            behaviorUpload(behavior, otherParam, sp_code, sp_pos, floor);
+            uploadFromExtras(intent.getExtras());
         }
     }
 
